In the contact import list, each row has a contact badge next to the name, number and status, but it is never tied to the contact in that row, so tapping it gives the user nothing. Tapping the badge should bring up the phone's own card for that number, so an entry can be checked before importing. Screen readers should announce whose badge it is. Rows without a number should offer no card.

When a row is filled, `bindItem` sets the name, the status and the number, then goes straight on to colouring the status button. The holder also carries `avatarView`, a `QuickContactBadge`, and nothing in `bindItem` gives it a contact. That widget exists to open the platform's contact card, but it can only do so once it has been assigned a URI, an email or a phone number. As it stands it is just a picture, and someone facing two similar names has only the texts to go by.

The number is the natural key, since `bindItem` already reads it from the model and the platform badge offers `assignContactFromPhone`. Assigning a contact URI would be more exact, but I would first have to check whether the model carries a contact id, and a number is enough for this. I pass `true` for the lazy lookup so the contacts query waits for a tap; an immediate lookup would start one query per bound row while the list scrolls. I also prefer the badge's built-in click handling to a listener of my own, because the widget already knows how to show the card. The work goes in a small `bindAvatar` helper called right after the number is set, so it runs for every row whatever its status.

A row with number "555-0100" and name "Front Desk" gets those two texts today and a badge with no contact. With the new lines the badge is assigned "555-0100" and described as "Front Desk", and a tap looks the number up and opens the card. If the number is "  ", the present lines simply display the blanks; the text stays like that, while the badge is cleared with `assignContactUri(null)` and its description is set to null, so there is no card to open. Clearing explicitly, rather than skipping the row, matters if a view is ever bound again for another contact, because an old assignment would otherwise point at the wrong person.

The badge has no text of its own, so once it can be tapped it needs a description. I use the name and fall back to the number when the name is null or blank. The number is trimmed for the lookup only; what `numberView` displays is untouched. If the phone has no contact for the number, the platform badge decides what to offer, typically creating one. The lookup needs permission to read contacts, which an import screen probably holds already, but that should be checked in the manifest.

Callers need no change: the import activity constructs the adapter, swaps its list and calls `saveContact` exactly as before. A test should bind one contact with a number, one with a null or blank number and one without a name, then check the badge's description and whether it responds to a tap. It should also bind a numbered contact and then a numberless one to the same holder, to pin down that the first assignment is gone.

@@ -175,6 +175,7 @@
 		holder.nameView.setText(contact.getName());
 		holder.statusButton.setText(contact.getStatus());
 		holder.numberView.setText(contact.getNumber());
+		this.bindAvatar(holder, contact);
 		String status = contact.getStatus();
 		// Only a status equal to the localized addNew text leaves the button enabled in green with
 		// white text. Any other status gives black text on white and disables the button, so it
@@ -191,6 +192,30 @@
 
 		
 	}
+	/**
+	 * 绑定头像，点击头像可查看手机中对应的联系人
+	 */
+	private void bindAvatar(LeadingInViewHolder holder, QuoteModel contact){
+		String name = contact.getName();
+		String number = contact.getNumber();
+		if (number == null || number.trim().length() == 0){
+			// Nothing to look up, so any earlier assignment is cleared and no card can open.
+			holder.avatarView.assignContactUri(null);
+			holder.avatarView.setContentDescription(null);
+			return;
+		}
+		// The lookup is lazy: the contacts query runs only when the badge is tapped, not for
+		// every row that scrolls into view.
+		holder.avatarView.assignContactFromPhone(number.trim(), true);
+		// The badge has no text of its own, so screen readers are given the name, or the number
+		// when there is no name.
+		if (name == null || name.trim().length() == 0){
+			holder.avatarView.setContentDescription(number);
+		}else{
+			holder.avatarView.setContentDescription(name);
+		}
+	}
+
 	/**
 	 * 提交联系人，进行保存
 	 */
